The "colour fill" style in the Excel style helper cannot actually colour anything. It only ever sets white as the fill colour, and no style sets a fill pattern, so Excel draws no background at all. The same is true of the adjustable style. Exports that want a shaded header or a highlighted row have no way to get one from this helper.

Callers should be able to ask for a solid background in a colour they choose, both from the colour fill style and from the adjustable size, boldness and alignment style. Every existing call must keep producing exactly the style it produces today.

Each of the six builders sets the fill foreground colour to `IndexedColors.WHITE.index` and stops there. None of them calls `setFillPattern`. In POI, a style without a pattern keeps the default of no fill, and Excel ignores the foreground colour in that case. The "设置背景色" comment on each of those lines promises something the cell never shows. For `initCellColorStyle` this matters most, because its name and its "颜色填充样式" heading suggest a coloured cell. The comment inside it already admits that no colour other than white is set and that it matches `initCellAlignStyle`.

The gap is therefore twofold. No method accepts a colour, and even if one did, the pattern that makes a colour visible is missing. A caller who wants a grey header row today has to take the returned `CellStyle` and patch it by hand with the right foreground colour and a solid pattern. That knowledge belongs in this helper, not in every export.

I don't want to change what the existing methods return. `initCellAlignStyle` is used by the export utilities for their title cells. The other builders are probably used elsewhere with the expectation that the sheet looks as it does now. If I switched the existing white fill to a solid pattern, every cell would turn opaque white. That looks almost the same on screen, but it is a visible difference in Excel because a solid white fill hides gridlines when borders are absent. So the one-argument `initCellColorStyle` and the four-argument `setCellSizeStyle` keep their bodies exactly as they are.

I'll add two overloads that take an `IndexedColors` fill colour. The first is `initCellColorStyle(wb, fillColor)` and the second is `setCellSizeStyle(wb, fontSize, boldweight, alignment, fillColor)`. Each one builds the style through the existing method and then applies the fill. They inherit the font, alignment, wrapping and borders from the method they wrap, which keeps the near-duplicate style bodies from multiplying further.

I considered adding the colour parameter to every builder, including `initCellAlignStyle`, `initCellFontStyle` and `initCellSizeStyle`. I decided against it. The colour belongs on the method whose stated job is colour fill, plus the one adjustable builder that callers already use for custom looks. Putting it on the others would add surface without adding anything, because they produce identical styles. Taking `IndexedColors` rather than a raw `short` index matches how the file already names its colours. It also stops callers from passing an arbitrary number that is not a palette entry.

The fill itself goes into one small private helper that both overloads share. It writes `fillColor.index` into the fill foreground and sets `FillPatternType.SOLID_FOREGROUND`. This needs a new import of `FillPatternType` from the same `org.apache.poi.ss.usermodel` package the file already imports from. The enum form of `setFillPattern` sits alongside the `BorderStyle`, `HorizontalAlignment` and `setBold` calls the file already relies on, so it needs no newer library.

A null colour gets an explicit meaning: the style is left exactly as the one-argument or four-argument method made it. The overload then behaves like its shorter sibling instead of throwing while reading `index`. That lets a caller pass a colour that may or may not be chosen for a given row without branching between two method calls. I'll state this in the helper's comment so it reads as intended behaviour rather than an accident.

Here is a concrete case. Today, `initCellColorStyle(wb)` yields a style with fill foreground index 9 (white) and no fill pattern, so the cell shows no background. With the new lines, `initCellColorStyle(wb, IndexedColors.GREY_25_PERCENT)` yields the same centred, wrapped, bordered 10-point style with foreground index 22 and pattern `SOLID_FOREGROUND`, so the cell is shaded grey. Likewise, `setCellSizeStyle(wb, (short) 12, (short) 700, HorizontalAlignment.LEFT, IndexedColors.YELLOW)` gives a bold, left-aligned 12-point style with a solid yellow background. The four-argument call with the same first three values still gives the unshaded style it gives now.

Several comments need to follow the code. The class header says all five methods give a white fill colour and lists what they produce. I'll add that the colour-taking variants paint a solid background, and that the others leave the pattern unset so their white colour paints nothing. Without that, a reader would keep believing the existing styles are white-filled. The comment inside the one-argument `initCellColorStyle` should point to the colour-taking variant as the way to get a real background. The `//可调整居中样式` line above `setCellSizeStyle` gets a short English note that a variant with a background colour exists. The new methods carry comments in the same mixed Chinese-heading and English-explanation style the file uses.

Each new overload still creates a fresh style and font per call, because it goes through the existing builders. The header's advice to create a style once and reuse it therefore applies unchanged. A caller who wants both shaded and plain cells creates two styles. The shaded style must belong to the same workbook as the cells it is applied to, exactly as for the other methods.

A test should pin down several things. For a few colours, `getFillForegroundColor` on the returned style equals the colour's index and `getFillPattern` is `SOLID_FOREGROUND`. With a null colour, the pattern stays `NO_FILL` and the foreground stays white. The one-argument and four-argument methods still return a style with no fill pattern. The test should also check that the colour overload of `setCellSizeStyle` keeps the requested alignment, font height and boldness, so the delegation is shown not to drop any of the caller's choices.

@@ -6,11 +6,17 @@
  * centred, wrapped, 10-point styles, while setCellSizeStyle lets the caller choose size, boldness
  * and horizontal alignment. Each call adds objects to the workbook, so create a style once and
  * reuse it across cells rather than calling per cell.
+ *
+ * None of the fixed methods sets a fill pattern, so their white fill colour paints no visible
+ * background. initCellColorStyle and setCellSizeStyle each have a variant that takes an
+ * IndexedColors background colour and fills the cell solidly with it; passing null to those
+ * variants leaves the style exactly as the variant without a colour would build it.
  */
 package com.calvatro.finance.business.common.utils;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -71,7 +77,9 @@
      */
 	public static CellStyle initCellColorStyle(SXSSFWorkbook wb) {
 		// The settings match initCellAlignStyle exactly, and no colour other than white is set,
-		// but a separate style and font object is still created on each call.
+		// but a separate style and font object is still created on each call. No fill pattern is
+		// set, so the white colour shows nothing; use the variant taking an IndexedColors value
+		// to get a visible solid background.
 		Font font = wb.createFont();// 表体样式，和边框
 		font.setFontName("宋体");
 		font.setFontHeightInPoints((short) 10);
@@ -90,6 +98,17 @@
 		centerstyle.setFillForegroundColor(IndexedColors.WHITE.index);// 设置背景色
 
 		return centerstyle;
+	}
+
+    /**
+     * 颜色填充样式（指定背景色）
+     */
+	public static CellStyle initCellColorStyle(SXSSFWorkbook wb, IndexedColors fillColor) {
+		// Starts from the same centred, wrapped, bordered 10-point style as the one-argument
+		// version and then paints the chosen colour as a solid background.
+		CellStyle colorStyle = initCellColorStyle(wb);
+		applySolidFill(colorStyle, fillColor);
+		return colorStyle;
 	}
 
     /**
@@ -142,6 +161,7 @@
 	}
 
 	//可调整居中样式
+	// A variant taking an IndexedColors value below adds a solid background to this style.
     public static CellStyle setCellSizeStyle(SXSSFWorkbook wb, short fontSize,
                                              short boldweight, HorizontalAlignment alignment) {
         // fontSize is taken as points directly, so passing 12 gives 12-point text where the fixed
@@ -169,4 +189,25 @@
         return centerstyle;
     }
 
+    //可调整居中样式，带背景色
+    public static CellStyle setCellSizeStyle(SXSSFWorkbook wb, short fontSize, short boldweight,
+                                             HorizontalAlignment alignment, IndexedColors fillColor) {
+        // Same font, alignment and borders as the four-argument version, plus a solid background
+        // in the chosen colour, for example a grey header row above white body rows.
+        CellStyle centerstyle = setCellSizeStyle(wb, fontSize, boldweight, alignment);
+        applySolidFill(centerstyle, fillColor);
+        return centerstyle;
+    }
+
+    // Sets the given colour as the fill foreground and switches the fill pattern to solid, which
+    // is what makes the colour visible in the cell. A null colour leaves the style unchanged, so
+    // it keeps the white foreground colour and no fill pattern.
+    private static void applySolidFill(CellStyle style, IndexedColors fillColor) {
+        if (fillColor == null) {
+            return;
+        }
+        style.setFillForegroundColor(fillColor.index);// 设置背景色
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
+
 }
